The splitting screen mishandles short clips and durations that come in as decimal text. A clip of 999 ms or less, or one whose duration cannot be read, is planned as zero parts. The counter then shows "1/0" and the single cut runs a full segment past the end of the clip. A duration such as "25000.0" is counted correctly, but the last part cannot read it as a whole number and overshoots the clip's end. Every clip should be planned as at least one part, and the last part should end exactly where the clip does.

Today the duration is read twice, in two different ways. onCreate parses durationText with Float.parseFloat and computes n = (duration − 999) / segmentLength. It truncates n to int and rounds up when there is a fraction. startSplit parses the same text a second time, with Integer.parseInt, to end the last part. The two readings do not always agree, and the count has no lower bound.

Take a 600 ms clip with 10 000 ms segments. n is (600 − 999) / 10000 = −0.0399. The int cast truncates toward zero, so i is 0, and n > i is false, so totalParts stays 0. The counter reads "1/0". In startSplit, currentPart == totalParts compares 1 with 0 and never matches, so endTime keeps segmentLength and the window is [0, 10 000] for a 600 ms clip. The same happens at exactly 999 ms, where n is 0, and whenever the text is unparsable. The existing comments describe the "1/0" display and the [0, segmentLength] window as the behaviour, but that is a gap in the plan, not a design choice.

Now take "25000.0". Float.parseFloat accepts it, n is 2.4001, and totalParts is 3. When part 3 starts, Integer.parseInt throws on the decimal point. The catch swallows the exception, so endTime stays at its slid value of 20 000 + 10 000 = 30 000 instead of 25 000. The part count assumes the tail joins the last part, but the end time ignores that.

My plan is to parse the duration once in onCreate into a new int field, durationMs. I use Double.parseDouble and Math.round, which keeps precision for long videos where float would start to drop milliseconds, and cast the result to int. An unparsable text leaves durationMs at −1. n is then computed from durationMs, and only when durationMs is non-negative. The ceiling logic stays exactly as it is, so every count that is at least 1 today stays the same for whole-millisecond durations. After the ceiling, totalParts is clamped to at least 1. startSplit sets endTime to durationMs when the current part is the last one and durationMs is positive. The parse and its try/catch are no longer needed there.

I could have kept two parses and only switched startSplit to Float, or clamped totalParts on its own. Either one fixes only half of the problem. Separate readings can drift apart again, and a clamp without a reliable end time still leaves the single short part cut past the clip's end. One parsed value that feeds both the count and the end time removes the inconsistency at its source. The existing durationText field stays in place and keeps its string value, so nothing that reads it changes.

There are some edge cases. "NaN" rounds to 0, and a negative text such as "-5" gives a negative durationMs. Both fail the durationMs > 0 test in startSplit, so endTime keeps segmentLength, and the clamp still yields one part. That matches today's single [0, segmentLength] window for an unreadable duration, except that the counter now reads "1/1" instead of "1/0". onCompleted divides by totalParts behind a totalParts > 0 guard. That guard can stay as a safety net, but its comment should no longer present a zero count as a normal case. The field comment on totalParts and the counter comment also change to match.

With the new lines, the 600 ms clip gives durationMs 600, n −0.0399, and totalParts clamped to 1. The counter reads "1/1", and startSplit matches 1 == 1 and cuts [0, 600]. onCompleted then sets progress to 100 and finishes because 1 < 1 is false. The "25000.0" text gives durationMs 25 000 and totalParts 3, and the last window becomes [20 000, 25 000]. A plain "20800" still gives 2 parts, with the second running from 10 000 to 20 800, exactly as before.

A test should cover several inputs with 10 000 ms segments. "600" and "999" should each give one part ending at the clip's length. An unparsable text should give one part of segmentLength with the counter at "1/1". "25000.0" should end its last part at 25 000. "20800" and "25000" should keep their present part counts of 2 and 3.

@@ -75,14 +75,20 @@
      */
     public int startTime, endTime = 1000;
     /**
-     * durationText is the total length in milliseconds, as text. onCreate parses it as a float to
-     * count parts, and startSplit parses it as an int to end the last part.
+     * durationText is the total length in milliseconds, as text. onCreate parses it once into
+     * durationMs, which both the part count and the end of the last part use.
      */
     public String durationText, outputDir, videoPath;
 
     /**
-     * Stays 0 when durationText cannot be parsed; in that case a single part of segmentLength is
-     * cut and the run then ends.
+     * The total length in whole milliseconds, rounded from durationText, or -1 when durationText
+     * cannot be parsed.
+     */
+    public int durationMs = -1;
+
+    /**
+     * onCreate sets this to at least 1. When durationText cannot be parsed, a single part of
+     * segmentLength is cut and the run then ends.
      */
     public int totalParts = 0;
     /**
@@ -402,16 +408,24 @@
         startTime = 0;
         endTime = segmentLength;
 
+        // The duration is read once, rounded to whole milliseconds, so the part count and the end
+        // of the last part agree; "25000.0" counts as 25 000. An unparsable duration leaves
+        // durationMs at -1.
+        durationMs = -1;
+        try {
+            durationMs = (int) Math.round(Double.parseDouble(durationText));
+        } catch (Exception e) {
+
+        }
+
         // Parts = ceiling((duration − 999) / segmentLength), so a tail of at most 999 ms joins the
         // last part instead of forming its own. With 10 000 ms segments, a duration of 25 000
         // gives 2.4001, so 3 parts ending at 10 000, 20 000 and 25 000. A duration of 20 800 gives
         // 1.9801, so 2 parts, the second running from 10 000 to 20 800. An unparsable duration
         // leaves n at 0.
         float n = 0;
-        try {
-            n = ((Float.parseFloat(durationText) - 999) / segmentLength);
-        } catch (Exception e) {
-
+        if (durationMs >= 0) {
+            n = (durationMs - 999f) / segmentLength;
         }
 
         int i = (int) n;
@@ -419,11 +433,16 @@
         if (n > i) {
             totalParts = i + 1;
         }
+        // A clip of 999 ms or less, or one whose duration cannot be read, still gives one part
+        // rather than none.
+        if (totalParts < 1) {
+            totalParts = 1;
+        }
 
         shareSelectedText.setVisibility(View.INVISIBLE);
         shareAllButton.setVisibility(View.GONE);
 
-        // Shows, for example, "1/3"; when totalParts is 0 it reads "1/0".
+        // Shows, for example, "1/3"; a single-part run reads "1/1".
         mainCounterText.setText(currentPart + "/" + totalParts);
 
         // 2+1 gives three columns.
@@ -701,16 +720,12 @@
 
         }
 
-        try {
-            // The last part ends at the full duration instead of startTime + segmentLength: part 3
-            // of 3 for a 25 000 ms video ends at 25 000, not 30 000. If durationText is not an
-            // int, endTime keeps its computed value. With totalParts 0 this never matches, so the
-            // single part is [0, segmentLength].
-            if (currentPart == totalParts) {
-                endTime = Integer.parseInt(durationText);
-            }
-        } catch (Exception e) {
-
+        // The last part ends at the full duration instead of startTime + segmentLength: part 3 of
+        // 3 for a 25 000 ms video ends at 25 000, not 30 000, and the only part of a 600 ms video
+        // ends at 600. When the duration could not be read, endTime keeps its computed value, so
+        // the single part is [0, segmentLength].
+        if (currentPart == totalParts && durationMs > 0) {
+            endTime = durationMs;
         }
 
         // A new composer is made for each part and set up through its fields with the current
@@ -780,7 +795,7 @@
                 // Reset so that each part starts with its own run of retries.
                 retryCount = 0;
                 // Shows the finished parts as a whole percentage: part 2 of 3 gives 200 / 3 = 66.
-                // When totalParts is 0 it shows 100 instead of dividing by zero.
+                // totalParts is at least 1; the 100 fallback only guards against dividing by zero.
                 mainProgressBar.setProgress(totalParts > 0 ? currentPart * 100 / totalParts : 100);
                 // If parts remain, the window slides by one segment, for example from [0, 10 000]
                 // to [10 000, 20 000], and the next cut is chained. After the last part, the
